The sign-in dialog's status line can only ever read one of two fixed texts, chosen by the sign flag. Screens that open the dialog cannot word that line for their own context, for example to mention a streak or a follow-up action, without copying the whole dialog. Callers should be able to supply their own text for the already-signed case and for the success case, each on its own. Any caller that supplies nothing must see exactly what it sees today. The reward line and the grid stay as they are.

Today `convertView` picks the status line with a plain branch on `mBuilder.sign`. When it is true `signTv` gets "已签到", and when it is false it gets "签到成功". Both strings are literals inside the branch. The builder has no way to influence them beyond the boolean, so the wording is fixed for every screen that opens the dialog. The builder already carries per-caller data, the list and the flag, through the serialized `key_builder` argument. Two more optional values fit that pattern naturally.

The need is narrow. A caller wants to say something other than the two built-in phrases while keeping the flag's meaning: true still means "already signed" and false still means "just signed". So I keep the flag as the selector and let each branch take a caller-supplied text. If the caller gave none, the branch falls back to the current literal. The flag's javadoc says it is read only to choose the status line, and that stays true.

One alternative the code suggests is a single `setStatusText` that overrides the line whatever the flag is. That would push the branching onto the caller, who then has to know which state the dialog is in. It would also make the `sign` field pointless whenever the override is set. Two texts, one per branch, keep the flag meaningful and let a caller override just one case and leave the other at its default.

Another alternative is to have the caller pass string resource ids instead of strings. The existing literals are not resources, though, and the builder already stores plain values. Plain `String` fields serialize trivially along with the rest of the builder, since `newInstance` puts the builder into the bundle with `putSerializable`. Strings add no new constraint there. A listener or a `CharSequence` with spans might not be serializable, so I avoid both.

To keep the defaults in one place I lift the two literals into private static final constants on the dialog, `DEFAULT_SIGNED_TEXT` and `DEFAULT_SUCCESS_TEXT`, with the same characters as now. The branch then calls a small static helper, `pickText`, that returns the custom text unless it is empty, in which case it returns the fallback. `TextUtils.isEmpty` is already imported and used in this file's style through `TextUtils.equals`. It treats both null and "" as empty, and that is exactly the "nothing supplied" case. A builder that never calls the new setters leaves the fields null, so the default is used.

On the builder side I add two package-private fields, `signedText` and `successText`, next to `sign`. Each gets a short javadoc in the same form as the flag's. I also add two fluent setters, `setSignedText` and `setSuccessText`, returning `this` like `setListData` and `setSign`. The setters store the value as given. They do not trim or validate, because the fallback decision happens once, at display time, in `convertView`. That keeps the builder a plain holder, which is how it behaves today.

Edge cases follow. A caller that passes null or "" to either setter gets the default text for that branch. That is deliberate, so a caller can pass an optional value straight through without a null check. A caller that passes only whitespace gets the whitespace, since `isEmpty` does not trim. I think that is acceptable and not worth special handling. A caller that sets both texts still sees only one of them, the one the flag selects. The order of setter calls does not matter, because nothing is read until `convertView`.

Take an example. A caller builds with `setSign(true)` and no text setters. Under the present lines `signTv` shows "已签到". Under the new lines `signedText` is null, `pickText` returns `DEFAULT_SIGNED_TEXT`, and `signTv` shows "已签到" again. Now a second caller uses `setSign(false)` and `setSuccessText("签到成功，明日再来")`. Today that is not expressible at all, and the line would read "签到成功". With the change, `pickText` returns the custom string and that is what `signTv` shows. If the same caller instead passed "", it would show "签到成功" as before.

Nothing else in `convertView` moves. The reward loop still matches entries whose text equals "今日已签" and writes "+price" into `codeTv`. The grid still uses four columns. I am not making the "今日已签" label configurable. It is compared against text that comes from the sign data, not shown as wording, and changing it would alter which entry supplies the reward. That is a different concern from phrasing the status line.

The header comment currently says the status line is chosen by the builder's sign flag. That remains true, but it no longer tells the whole story, so I extend it to say that the builder may replace either of the two texts. The inline comment above the branch also gains a sentence about the fallback. That way anyone reading the branch knows why it goes through a helper rather than using literals.

Callers stay compatible. The activity that opens this dialog builds it with `new SignInDialog.Builder()` and the existing setters. None of those signatures change and no default changes, so it keeps getting the same texts. The generated binding calls `onCloseClick`, which I leave untouched. The new helper is private and static, and I place it after the close handler so it sits beside the instance methods without crossing the binding's concerns.

A test should pin down four cases. With no setters, sign true shows "已签到" and sign false shows "签到成功", which guards the defaults against drift. A custom text for one branch appears only when the flag selects that branch. Null and empty custom texts both fall back to the default. And a builder carrying custom texts survives the argument round trip, meaning that after `build` and view creation the text on `signTv` is the custom one. That last case confirms the new fields travel with the serialized builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width sign-in dialog that cannot be closed by touching outside it. It holds a
  * four-column grid of sign entries from the builder, the reward text of today's entry, and a
- * status line chosen by the builder's sign flag. convertView reads both values from the builder
- * that the base class restored, so setListData must be called before build. The close icon
- * dismisses it.
+ * status line chosen by the builder's sign flag. The builder may replace either of the two status
+ * texts; a text it leaves unset or empty falls back to the default wording. convertView reads these
+ * values from the builder that the base class restored, so setListData must be called before
+ * build. The close icon dismisses it.
  */
 package com.welberex.zhunong.dialog;
 
@@ -39,6 +40,15 @@
 
     private SignInAdapter signInAdapter;
 
+    /**
+     * Status line shown when the sign flag is true and the builder supplies no text of its own.
+     */
+    private static final String DEFAULT_SIGNED_TEXT = "已签到";
+    /**
+     * Status line shown when the sign flag is false and the builder supplies no text of its own.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "签到成功";
+
     private static  SignInDialog newInstance(SignInDialog.Builder builder){
         SignInDialog dialog=new SignInDialog();
         Bundle args=new Bundle();
@@ -64,17 +74,25 @@
                 codeTv.setText(String.format("+%s", signBean.getPrice()));
             }
         }
-        // true shows the already-signed text, and false shows the sign-in success text.
+        // true shows the already-signed text, and false shows the sign-in success text. Either
+        // falls back to its default when the builder holds no text of its own.
         if (mBuilder.sign){
-            signTv.setText("已签到");
+            signTv.setText(pickText(mBuilder.signedText, DEFAULT_SIGNED_TEXT));
         }else {
-            signTv.setText("签到成功");
+            signTv.setText(pickText(mBuilder.successText, DEFAULT_SUCCESS_TEXT));
         }
     }
 
     @OnClick(R.id.sign_in_close)
     void onCloseClick(){
         dismiss();
+    }
+
+    /**
+     * Returns the caller's text, or the fallback when the caller's text is null or empty.
+     */
+    private static String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
@@ -84,6 +102,14 @@
          * Set by setSign and read only to choose the status line.
          */
         boolean sign;
+        /**
+         * Set by setSignedText; replaces the status line when the sign flag is true.
+         */
+        String signedText;
+        /**
+         * Set by setSuccessText; replaces the status line when the sign flag is false.
+         */
+        String successText;
 
         public Builder() {
             super();
@@ -101,6 +127,22 @@
             sign = signIn;
             return this;
         }
+        /**
+         * Replaces the status line shown when the sign flag is true. Null or empty keeps the
+         * default already-signed text.
+         */
+        public Builder setSignedText(String text) {
+            signedText = text;
+            return this;
+        }
+        /**
+         * Replaces the status line shown when the sign flag is false. Null or empty keeps the
+         * default sign-in success text.
+         */
+        public Builder setSuccessText(String text) {
+            successText = text;
+            return this;
+        }
 
         @Override
         public SignInDialog build() {
